When a user taps the heart on a video row, the add or remove runs asynchronously and its result only reaches the listener set by the screen. The adapter draws the heart once, at bind time, so the icon keeps its old glyph and color until the row happens to be bound again. Users get no sign that their tap worked. The row should redraw its heart as soon as the favorite result comes back, without a full list refresh. It must not touch rows that now show a different video, and screens must keep receiving the same callbacks as today.

Right now the heart on a row is drawn in exactly one place: the bind method reads `item.isMarked()` and sets the glyph to `icon_heart` or `icon_heart_outline` and the color to `colorAccent` or `black_hint_text`. The comment above that block says so plainly. Nothing redraws the heart after a toggle, and the new state only appears the next time the row is bound. A favorite tap goes through VideoFavoriteClickListener to PlaylistManager, and the result surfaces only through the completion callbacks, which read the package-private `listener` field. FavoriteAddedCallback, for instance, calls `onFavoriteClick(item, true)` once addTrack completes. The adapter itself never hears about that result, so it has no chance to redraw.

The gap comes from how the pieces are wired. The completion callbacks talk to whatever object sits in `listener`, and `setListener` simply puts the screen's listener there. Two screens construct this adapter and set a listener, and as far as I can tell neither of them notifies the adapter afterwards. The simplest fix that needs nothing from those screens is for the adapter to own the object in `listener`. I'll install a small dispatcher in the constructor and keep the screen's listener in a separate private field. `setListener` then stores into that field instead. The dispatcher forwards `onItemClick` and `onMenuClick` unchanged. For `onFavoriteClick` it first asks the adapter to redraw the matching rows and then forwards the call with the same arguments. Screens keep getting exactly the calls they get today, and the callback classes elsewhere in the package need no change.

I considered asking every screen to call back into the adapter from its own `onFavoriteClick`. That spreads the same bookkeeping over two screens and any future one, and a screen that forgets would bring the stale heart back. I also considered calling `notifyItemChanged` with `items.indexOf(item)`. The base class splits binding into `onBindItemViewHolder` and `onCreateItemViewHolder`, which probably means it handles extra view types such as headers. If so, an item's index in `items` need not equal its adapter position, and I'd rather not bet on that offset. A full rebind would also restart the thumbnail load through ImageLoader just to change one icon.

So I'll redraw the views directly. To find them, the holder needs to know which item it currently shows. I'll add a `boundItem` field to VideoViewHolder and set it in every bind. To reach the holders, I'll track the RecyclerViews this adapter is attached to by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both. On a favorite result I walk each attached view's laid-out children and take `getChildViewHolder`. For each VideoViewHolder whose `boundItem` is the same object as the reported item, I redraw only the heart. Holders of other view types fail the `instanceof` check and are skipped.

I first thought of keeping a list of every holder created in `onCreateItemViewHolder`. That list would hold on to holders that RecyclerView has thrown away when its pool overflows, and there is no callback to prune them. Walking the attached views' children avoids that. Rows that are off screen or sitting in the pool don't need a redraw anyway, because their next bind reads `isMarked()` again.

The match uses identity, not equality. VideoFavoriteClickListener is created with the same `item` the bind captured. The completion callbacks are probably created from that same reference too, since FavoriteAddedCallback's factory takes the adapter and the item. So the object that comes back should be the one stored in `boundItem`. Identity is also the stricter test here. If a row has been recycled to show another video by the time the result arrives, its `boundItem` points elsewhere and the row is left alone, even if two items describe the same video.

Threading needs care. I can't tell which thread PlaylistManager completes on. Touching views or walking a RecyclerView's children off the main thread is unsafe. The redraw therefore goes through a Handler on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. Both the child walk and the `boundItem` check happen inside the posted Runnable. As a result, `boundItem` is only ever read and written on the main thread, which also covers a row rebound between the callback firing and the Runnable running. The attached-views list is likewise only touched on the main thread. When the result already arrives on the main thread, the redraw lands one message later, which is not noticeable.

The drawing code moves into one private helper that both the bind and the redraw call. That way the glyph and color choice exists in one place. The bind passes `item.isMarked()`, and the redraw passes the boolean reported by the callback. I use the reported value rather than re-reading `isMarked()`, because I can't be sure PlaylistManager updates the item's flag before it calls back. The callback's argument is the direct statement of the outcome. Whether the flag is also updated still has to be checked. If it isn't, a later rebind would show the old state again, but that would be a problem in the data, not in this adapter.

I'll make the redraw method public as `updateFavoriteState(VideoItem, boolean)`. A screen that changes favorites by some other route, such as the row menu, can then use the same path. It is safe to call from any thread for the reason above.

Take an example. Item A is not marked, and its row shows `icon_heart_outline` in `black_hint_text`. The user taps the heart, the add succeeds, and the callback calls `listener.onFavoriteClick(A, true)`. Today that goes straight to the screen's listener and the row keeps the outline until it scrolls away and back. After the change, the dispatcher posts a redraw, and the visible row whose `boundItem` is A switches to `icon_heart` in `colorAccent`. Then the screen's `onFavoriteClick(A, true)` runs as before. Now suppose the user flings the list before the add finishes, and the row that showed A is rebound to item B. When the Runnable runs, that row's `boundItem` is B, so it keeps B's heart. A's new heart appears when A is bound again.

One behaviour does change at the edges, and the comments must say so. `listener` is never null now, so code in the package that checked it for null will always pass the check. Row and menu taps still do nothing without a screen listener, because the dispatcher drops them when the private field is null. Favorite results without a screen listener now redraw the heart instead of doing nothing. That is the point of the change. I'll rewrite the field's doc comment, which claimed the remove callback does nothing when the field is null. I'll also rewrite the bind comment that says nothing redraws the heart, and extend the class header to mention the dispatcher. The interface's note on `onFavoriteClick` stays true, since FavoriteAddedCallback still calls it with true.

The two screens keep compiling. They construct the adapter the same way and call `setListener` the same way, and their listeners receive the same three calls with the same arguments. The existing test builds the adapter with `Typeface.DEFAULT` and reads `artistView` from a holder. Neither is affected, though the test's environment now needs a main Looper for the Handler, which a Robolectric-style setup provides.

A test should bind two rows for items A and B in an attached RecyclerView. It then calls the dispatcher's `onFavoriteClick(A, true)`, drains the main looper, and checks three things. A's row shows the filled glyph and the accent color. B's row is unchanged. A screen listener set through `setListener` received `(A, true)`. A second case should rebind A's row to B before draining and assert that its heart follows B. A third case should leave the screen listener unset and check that item and menu forwarding do nothing while the heart still updates.

@@ -5,12 +5,15 @@
  * which caches the views and applies the typefaces. onBindItemViewHolder fills those views and
  * attaches new listeners on each bind. Row and menu taps go straight to the listener field.
  * Favorite taps go through VideoFavoriteClickListener to PlaylistManager and reach the listener
- * only from its completion callbacks.
+ * only from its completion callbacks. The adapter's own dispatcher receives those results first,
+ * redraws the heart of every visible row still showing the item, and then forwards them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
 
         this.titleTypeface = titleTypeface;
         this.artistTypeface = artistTypeface;
+
+        // The dispatcher stays in place for the adapter's whole life, so favorite results reach it
+        // even when no caller listener has been set.
+        listener = new DispatchingListener();
     }
 
     @Override
@@ -85,13 +92,13 @@
             // now.
             cHolder.rootView.setOnClickListener(VideoItemClickListener.create(this, item));
 
-            // The heart is read from isMarked only at bind time. Nothing in this method redraws it
-            // after a toggle, so the new state shows when the row is bound again.
-            boolean isFavorite = item.isMarked();
-            cHolder.favoriteView.setText(Html.fromHtml(context.getString(isFavorite ?
-                    R.string.icon_heart : R.string.icon_heart_outline)));
-            cHolder.favoriteView.setTextColor(context.getResources().getColor(isFavorite ?
-                    R.color.colorAccent : R.color.black_hint_text));
+            // Remember which item the row shows, so a favorite result that arrives later can tell
+            // whether this row still displays that item.
+            cHolder.boundItem = item;
+
+            // A bind draws the heart from isMarked. Between binds, updateFavoriteState redraws it
+            // from the result that the completion callbacks report.
+            bindFavorite(cHolder, item.isMarked());
 
             cHolder.menuView.setOnClickListener(VideoHolderClickListener.create(this, cHolder, item));
             cHolder.favoriteView.setOnClickListener(VideoFavoriteClickListener.create(this, item));
@@ -102,6 +109,18 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_video, parent, false);
         return new VideoViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +131,10 @@
         public TextView durationView;
         public TextView artistView;
         public RelativeLayout rootView;
+        /**
+         * The item from the latest bind. It is read and written only on the main thread.
+         */
+        VideoItem boundItem;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -134,8 +157,23 @@
     private Typeface artistTypeface;
 
     /**
+     * The RecyclerViews this adapter is attached to. Their laid-out children are the rows a
+     * favorite result may need to redraw. It is touched only on the main thread.
+     */
+    private final ArrayList<RecyclerView> attachedViews = new ArrayList<RecyclerView>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener passed to setListener, or null when none is set.
+     */
+    private VideoListener userListener;
+
+    /**
      * It is package-private so the click listener classes and callbacks in this package can read
-     * it when they fire. When it is null, row taps, menu taps and the remove callback do nothing.
+     * it when they fire. It always holds the adapter's DispatchingListener, which forwards to the
+     * listener passed to setListener. When none is set, row and menu taps do nothing, and favorite
+     * results only redraw the heart.
      */
     VideoListener listener;
 
@@ -151,7 +189,69 @@
         void onFavoriteClick(VideoItem item, boolean isFavorite);
     }
 
+    /**
+     * Sets the listener that receives row, menu and favorite events. The adapter keeps its own
+     * dispatcher in the listener field, so passing null only stops the forwarding.
+     */
     public void setListener(VideoListener l) {
-        this.listener = l;
+        this.userListener = l;
+    }
+
+    /**
+     * Redraws the heart of every visible row currently bound to the given item, without rebinding
+     * it. The work runs on the main thread, so this may be called from a completion callback on
+     * any thread. Rows that show other items are left alone.
+     */
+    public void updateFavoriteState(final VideoItem item, final boolean isFavorite) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RecyclerView recyclerView : attachedViews) {
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                        RecyclerView.ViewHolder holder =
+                                recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                        if (holder instanceof VideoViewHolder
+                                && ((VideoViewHolder) holder).boundItem == item) {
+                            bindFavorite((VideoViewHolder) holder, isFavorite);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void bindFavorite(VideoViewHolder holder, boolean isFavorite) {
+        holder.favoriteView.setText(Html.fromHtml(context.getString(isFavorite ?
+                R.string.icon_heart : R.string.icon_heart_outline)));
+        holder.favoriteView.setTextColor(context.getResources().getColor(isFavorite ?
+                R.color.colorAccent : R.color.black_hint_text));
+    }
+
+    /**
+     * Stands in front of the caller's listener. Taps are forwarded unchanged, while favorite
+     * results first redraw the heart of the rows that show the item.
+     */
+    private class DispatchingListener implements VideoListener {
+        @Override
+        public void onItemClick(VideoItem item) {
+            if (userListener != null) {
+                userListener.onItemClick(item);
+            }
+        }
+
+        @Override
+        public void onMenuClick(View v, VideoItem item) {
+            if (userListener != null) {
+                userListener.onMenuClick(v, item);
+            }
+        }
+
+        @Override
+        public void onFavoriteClick(VideoItem item, boolean isFavorite) {
+            updateFavoriteState(item, isFavorite);
+            if (userListener != null) {
+                userListener.onFavoriteClick(item, isFavorite);
+            }
+        }
     }
 }
